An identifier currently names its element by the exact string in `tag`, including any namespace prefix such as "media:content". Namespace-aware parsers often report only the local name ("content") and leave the qualified name empty. As a result, every caller that compares element names with plain string equality misses prefixed tags under such a parser. Identifiers should be able to decide for themselves whether a name a parser reports refers to their tag, accepting the local part of a prefixed tag. This must not confuse same-named elements that carry a different prefix.

Today the class only stores the tag string and leaves all matching to its users. The item handler decides whether an element belongs to an identifier with `name.equals(identifier.tag)`. The test setup uses a prefixed tag, "media:content", for its image identifier. That exact comparison works only as long as the parser hands back the full qualified name. A SAX parser with namespace processing switched on reports "content" as the local name and may report an empty qualified name. In that case the prefixed identifier never matches anything, and its value is silently absent from the item map.

The knowledge of what a tag's local part is belongs with the description of the tag, not with each handler. I want the identifier itself to expose that knowledge. I will store the prefix and the local name next to `tag` as public final fields, in keeping with the rest of the class. I will also add `matchesTag` methods that a handler can call in place of `equals`. The fields are computed once in the six-argument constructor. Every other constructor and `valueIdentifierForItemAttribute` chain into it, so all instances get them without touching those paths.

I considered two alternatives. One is to strip the prefix from `tag` at construction time. That would change a field other code reads directly: the settings class prints `identifier.tag`, and the handler compares against it. It would also make "media:content" and "itunes:content" equal as map keys, which breaks the item map. The other alternative is to put the splitting logic in the handler. That would leave every other reader of identifiers to repeat it. Keeping `tag` untouched and adding derived fields avoids both problems.

The single-name `matchesTag(String)` accepts a name if it equals `tag` exactly, as today. It also accepts the unprefixed local part, but only when the tag actually has a prefix. A null name or a null tag never matches. An unprefixed tag such as "title" therefore behaves exactly as the current comparison does. The empty tag used by item-attribute identifiers still matches only the empty name, which the handler already skips because of `getValueFromItemTagAttribute`.

Accepting a bare local name does carry a risk. When the parser does report a qualified name, a different prefix with the same local part ("itunes:content") must not match "media:content". So the two-argument `matchesTag(localName, qName)` trusts the qualified name whenever it is non-empty and compares it exactly. It falls back to the local-name rule only when the qualified name is null or empty. This mirrors how SAX fills those two parameters depending on its namespace features.

Splitting is done by two small private static helpers, `prefixOf` and `localNameOf`, keyed on the first colon. A prefix exists only when that colon is neither the first nor the last character. A tag of ":x" or "x:" is left whole, with a null prefix and a local name equal to the tag. For "a:b:c", the prefix is "a" and the local name is "b:c". A null tag gives a null prefix and a null local name, and matching then returns false instead of throwing.

Equality is left as it is. Both new fields are pure functions of `tag`, so two identifiers with equal tags always have equal prefixes and local names. Comparing the six original fields is therefore still a complete value comparison. The hashCode comment about folding the same six fields that equals checks stays true. The header comment claims the class compares all six fields, but the class now has eight public fields. I extend that comment to say the derived ones are deliberately left out, and I add a sentence describing `matchesTag`.

Two examples show the difference. Take the image identifier with tag "media:content" and a parser that reports local name "content" with an empty qualified name. Today `"content".equals("media:content")` is false and the value is dropped. With the new code `tagPrefix` is "media" and `tagLocalName` is "content". `matchesTag("content", "")` falls through to the single-name check and returns true. If the same parser instead reports qualified name "itunes:content", `matchesTag("content", "itunes:content")` compares the qualified name exactly and returns false. For the title identifier, `matchesTag("title")` returns true and `matchesTag("content")` false, exactly as plain equality does now.

Nothing existing changes behaviour. No constructor signature, field or equality result differs, and the handler keeps working until it is switched over, probably in a follow-up. A test should pin down the following:
- prefix and local-name extraction for "media:content", "title", ":x", "x:" and null;
- exact and local-name matches for prefixed tags, and the absence of local-name matches for unprefixed ones;
- the qualified name overriding the local name when present;
- identifiers differing only in prefix staying unequal.

@@ -3,6 +3,9 @@
  * attribute/value pair that picks out one element, an optional attribute to read the value from, a
  * flag for reading it from the item tag's attribute, and a flag for multiple matches. equals and
  * hashCode compare all six fields by value, so equal descriptions can serve as map or set keys.
+ * The tag's namespace prefix and local name are derived from tag, so they are left out of both.
+ * matchesTag tells whether an element name reported by a parser refers to the tag, accepting the
+ * local name of a prefixed tag when the parser does not report the prefix.
  */
 package com.quavaren.xml;
 
@@ -15,6 +18,10 @@
     public final String attributeValue;
     // If there are multiple elements with this identifier rather than only one
     public final boolean hasMultiples;
+    // Derived from tag: namespace prefix ("media" for "media:content"), or null when tag has none
+    public final String tagPrefix;
+    // Derived from tag: part after the prefix ("content" for "media:content"), or tag itself
+    public final String tagLocalName;
 
     /**
      * Builds an identifier with tag "", no identifying attribute, the value read from the
@@ -48,6 +55,30 @@
         this.valueFromAttribute = valueFrom;
         this.getValueFromItemTagAttribute = valueFromItem;
         this.hasMultiples = hasMultiples;
+        this.tagPrefix = prefixOf(tag);
+        this.tagLocalName = localNameOf(tag);
+    }
+
+    /**
+     * Whether an element name reported by a parser refers to this identifier's tag. The name
+     * matches when it equals the tag exactly, or when the tag carries a namespace prefix and the
+     * name is its local part, as a namespace-aware parser reports "content" for "media:content".
+     * A null name or tag never matches.
+     */
+    public boolean matchesTag(String name) {
+        if (name == null || tag == null) return false;
+        if (name.equals(tag)) return true;
+        return tagPrefix != null && name.equals(tagLocalName);
+    }
+
+    /**
+     * Matches the pair of names a SAX parser reports. A non-empty qualified name must equal the
+     * tag exactly, so a different prefix never matches; otherwise the local name is checked as in
+     * matchesTag(String).
+     */
+    public boolean matchesTag(String localName, String qName) {
+        if (qName != null && !qName.isEmpty()) return qName.equals(tag);
+        return matchesTag(localName);
     }
 
     @SuppressWarnings({"SimplifiableIfStatement", "EqualsWhichDoesntCheckParameterClass"})
@@ -83,4 +114,16 @@
         result = 31 * result + (hasMultiples ? 1 : 0);
         return result;
     }
+
+    private static String prefixOf(String tag) {
+        if (tag == null) return null;
+        int colon = tag.indexOf(':');
+        return colon > 0 && colon < tag.length() - 1 ? tag.substring(0, colon) : null;
+    }
+
+    private static String localNameOf(String tag) {
+        if (tag == null) return null;
+        int colon = tag.indexOf(':');
+        return colon > 0 && colon < tag.length() - 1 ? tag.substring(colon + 1) : tag;
+    }
 }
